When a fund-transfer attempt is recorded, the caller only learns "S" or "E" and a message. The row's key, FTOID, is drawn from AGENT_WALLET_TRANS_SEQ inside the INSERT and never reported. Without it, the service cannot reliably find the row again, for example to fill the reversal columns later or to tie a log line to a stored record.

A successful response should also carry the stored FTOID, as a string under the key "FTOID". The existing "status" and "message" values must stay exactly as they are today, and failure responses should stay unchanged.

Today walletfundTrans builds one INSERT whose first value is AGENT_WALLET_TRANS_SEQ.NEXTVAL, written directly into the SQL text. Because of this, parameter 1 is FTID and the sequence value never passes through Java. After executeUpdate and commit, the method puts only "status" and "message" into responseJson. The caller therefore has no handle on the row it just created.

The table carries REV_FTID, REV_FT_RESP_CODE, REV_FT_RESP_DESC and REV_FTBATCHID. That probably means a reversal is recorded against an earlier attempt at some later point. Without the key, such a follow-up has to search by FTID or account numbers, which are not guaranteed unique. The service caller stores the result as fundinsertRespObj, so it already reads a JSONObject back and can simply pick up an extra field.

The code suggests two ways to get the key. The first is to keep NEXTVAL in the SQL, prepare the statement with the column name FTOID and read getGeneratedKeys afterwards. That relies on the driver's handling of generated keys for a column filled by a sequence expression, which varies between drivers and versions. The second is to fetch the next sequence value first with SELECT AGENT_WALLET_TRANS_SEQ.NEXTVAL FROM DUAL, bind it as an ordinary parameter, and return it. The sequence syntax already ties the SQL to this database, so the DUAL query adds no new dependency. It gives a value known before the insert, which I can log next to the request. I go with the prefetch.

That choice turns the VALUES clause into twenty-six placeholders, and every existing bind index shifts up by one. FTOID becomes parameter 1, bound with setLong, and FTID moves to 2. TRANS_DATE_TIME moves from 23 to 24, and REV_FTBATCHID ends at 26. The in-code warning about index order says exactly this: a column and its index must move together. So I renumber the whole block in one go and rewrite the comment above the query. That comment currently says FTOID has no bind parameter and that parameter 1 maps to FTID, and both become false.

The sequence query needs its own PreparedStatement and a ResultSet, and ResultSet is a new import. I declare both as null next to pstmt, together with a long ftoid starting at 0. The finally block then closes them on every path, as the existing finally does for pstmt and connection. If getConnection throws, all of them are still null. Closing goes through ConnectionHelper.closePreparedStatement for the new statement, as for pstmt. I close the ResultSet directly, because I do not want to assume a helper for it exists. Any SQLException from that close is printed and swallowed, matching the catch blocks. The finally comment becomes plural, since several statements are now closed before the connection.

If the sequence query returns no row, which should not happen, I throw an SQLException. It lands in the existing catch. The caller then gets "E" with "Internal Error Occured While Executing.", and rollback runs on the obtained connection. That matches how every other failure is reported today, and the catch comment about any exception landing there stays true.

The key goes into the response only in the success branch, right after the "Successfully Inserted" message. In the else branch, executeUpdate reported a count other than one, so there is no single row the key could name, and that response stays exactly as before. The catch path also stays as before. Returning a key for a row that was not stored would invite callers to update nothing.

I store the value with String.valueOf(ftoid) rather than as a number. This file reads every field with getString. Recent org.json versions refuse getString on a numeric value, so a string is the less surprising type for a caller written in the same style. The method documentation says the value is a string so nobody has to guess.

One consequence: a sequence value is now consumed even when the later INSERT fails. That does not change the situation in any meaningful way. With NEXTVAL inside the INSERT, a failed or rolled-back insert already burned a value, and sequences are not gap-free anyway. Nothing in the file assumes contiguous FTOIDs.

There is also one extra round trip per call. Compared with the insert, commit and the transfer itself, this is negligible. It also happens before prepareStatement(fndQry), so the truncation of FTO_REQUEST and FTO_RESPONSE and all the field extraction stay untouched.

An example: a request like the one in main, with FTID "000018180609162815306460679296" and AMOUNT "300", inserts one row. Today the response is {"status":"S","message":"Successfully Inserted"}. With the change, if the sequence hands out, say, 1042, the same row is stored with FTOID 1042. The response becomes {"status":"S","message":"Successfully Inserted","FTOID":"1042"}. The stored FTID, amount, timestamp and batch ids land in the same columns as before, because the renumbering follows the column list.

A second example: a request whose insert raises a constraint error still yields {"status":"E","message":"Internal Error Occured While Executing."} with no FTOID. The allocated sequence value is simply skipped.

The file header and the method documentation describe the returned object and how the key is produced, so both need updating. The header currently says the INSERT's key comes from a database sequence. It should say the key is drawn first and reported on success. The javadoc should mention the new field and that FTOID, like the timestamp, is not bound as a string.

A test should pin down several things. A successful insert returns "S" with a non-empty FTOID that matches the FTOID column of the stored row. FTID lands in the FTID column and TRANS_DATE_TIME holds a timestamp, which proves the shifted indices line up. A forced failure, for instance a value too long for a column, returns "E" without any FTOID key. The existing status and message strings must compare equal to today's text.

@@ -2,9 +2,11 @@
  * Records one agent wallet fund-transfer attempt as a single row of AGENT_WALLET_TRANS_TBL and
  * reports the outcome as a small JSON status object. walletfundTrans reads each expected field
  * from the request JSON and uses an empty string for any absent key. It then trims the two stored
- * payloads, binds everything to one INSERT whose key comes from a database sequence, commits, and
- * closes its statement and connection on every path. Callers read the returned "status" ("S" or
- * "E") and "message" instead of catching exceptions. main only parses and prints a sample request.
+ * payloads, draws the row key from a database sequence, binds it with everything else to one
+ * INSERT, commits, and closes its statements and connection on every path. Callers read the
+ * returned "status" ("S" or "E") and "message" instead of catching exceptions; a successful
+ * response also carries the stored row key as "FTOID". main only parses and prints a sample
+ * request.
  */
 package com.dorvenex.xpress.wallet.agent.services.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -24,23 +27,27 @@
 
 	/**
 	 * Returns "S" only when executeUpdate reports exactly one row, and "E" for any other count or
-	 * when any step throws; no exception escapes. Every column except the timestamp is bound as a
-	 * string, so AMOUNT, FEE and the commission fields are passed as the text received.
+	 * when any step throws; no exception escapes. A successful response also holds "FTOID", the
+	 * sequence value stored as the row key, as a string; "E" responses never hold it. Every column
+	 * except FTOID and the timestamp is bound as a string, so AMOUNT, FEE and the commission
+	 * fields are passed as the text received.
 	 */
 	public static JSONObject walletfundTrans(JSONObject reqjsonobj){
 		Connection connection=null;
 		PreparedStatement pstmt=null;
+		PreparedStatement seqStmt=null;
+		ResultSet rs=null;
+		long ftoid=0;
 		String fndQry=null;
 		int i=0;
 		JSONObject responseJson=new JSONObject();
 		try {
 			connection=ConnectionHelper.getConnection();
-			// FTOID is filled by AGENT_WALLET_TRANS_SEQ.NEXTVAL inside the SQL and has no bind
-			// parameter, so parameter 1 maps to FTID and each later index maps to the next listed
-			// column.
+			// FTOID is drawn from AGENT_WALLET_TRANS_SEQ before the insert and bound as parameter 1,
+			// so parameter 2 maps to FTID and each later index maps to the next listed column.
 			fndQry="INSERT INTO AGENT_WALLET_TRANS_TBL( FTOID,FTID,REV_FTID,FT_RESP_CODE,FT_RESP_DESC,REV_FT_RESP_CODE,REV_FT_RESP_DESC,FTO_REQUEST,FTO_RESPONSE,AMOUNT,FROM_ACCOUNT,TO_ACCOUNT"
 					+" ,TO_BRANCH_CODE,FTO_RESP_CODE,FTO_RESP_DESC,FTO_STATUS,USER_ID,CHANNEL,FEE,AGENTCOMM,CEVACOMM,BANKCOMM,VATAMT,TRANS_DATE_TIME,FTBATCHID,REV_FTBATCHID)  ";
-			fndQry+="values(AGENT_WALLET_TRANS_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			fndQry+="values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			logger.info("Fund Trans other  Query ["+fndQry+"]");	
 			logger.info("Request Object ["+reqjsonobj+"]");
 			// A request that lacks a key, say REV_FTID, still inserts, with "" in that column.
@@ -78,37 +85,47 @@
 			if(ftoResponse.length()>4000){
 				ftoResponse=ftoResponse.substring(0, 3999);
 			}
+			// The row key is taken from the sequence first so it can be bound as FTOID and
+			// reported back to the caller once the insert succeeds.
+			seqStmt=connection.prepareStatement("SELECT AGENT_WALLET_TRANS_SEQ.NEXTVAL FROM DUAL");
+			rs=seqStmt.executeQuery();
+			if(!rs.next()){
+				throw new SQLException("No value returned by AGENT_WALLET_TRANS_SEQ");
+			}
+			ftoid=rs.getLong(1);
+			logger.info("Allocated FTOID ["+ftoid+"]");
 			pstmt=connection.prepareStatement(fndQry);
 
 			// Index order must follow the column list: moving a column in the SQL without
 			// renumbering these calls shifts every later value into the wrong column.
-			pstmt.setString(1, ftid);
-			pstmt.setString(2,revftid);
-			pstmt.setString(3, ftRespCode);
-			pstmt.setString(4, ftrespDesc);
-			pstmt.setString(5, revftRespCode);
-			pstmt.setString(6, revFtRespDesc);
-			pstmt.setString(7, ftoRequest);
-			pstmt.setString(8, ftoResponse);
-			pstmt.setString(9, amount);
-			pstmt.setString(10, fromActNo);
-			pstmt.setString(11, toAccount);
-			pstmt.setString(12, tobrcode);
-			pstmt.setString(13, ftoRespCode);
-			pstmt.setString(14, ftoRespDesc);
-			pstmt.setString(15, ftoStatus);
-			pstmt.setString(16, userId);
-			pstmt.setString(17, channel);   	
-			pstmt.setString(18, fee);
-			pstmt.setString(19, agentcomm);
-			pstmt.setString(20, cevaComm);
-			pstmt.setString(21, bankcomm);
-			pstmt.setString(22, vatAmt);
+			pstmt.setLong(1, ftoid);
+			pstmt.setString(2, ftid);
+			pstmt.setString(3,revftid);
+			pstmt.setString(4, ftRespCode);
+			pstmt.setString(5, ftrespDesc);
+			pstmt.setString(6, revftRespCode);
+			pstmt.setString(7, revFtRespDesc);
+			pstmt.setString(8, ftoRequest);
+			pstmt.setString(9, ftoResponse);
+			pstmt.setString(10, amount);
+			pstmt.setString(11, fromActNo);
+			pstmt.setString(12, toAccount);
+			pstmt.setString(13, tobrcode);
+			pstmt.setString(14, ftoRespCode);
+			pstmt.setString(15, ftoRespDesc);
+			pstmt.setString(16, ftoStatus);
+			pstmt.setString(17, userId);
+			pstmt.setString(18, channel);
+			pstmt.setString(19, fee);
+			pstmt.setString(20, agentcomm);
+			pstmt.setString(21, cevaComm);
+			pstmt.setString(22, bankcomm);
+			pstmt.setString(23, vatAmt);
 			// TRANS_DATE_TIME is taken from the application's clock at bind time, not from the
 			// database.
-			pstmt.setTimestamp(23, new Timestamp(System.currentTimeMillis()));
-			pstmt.setString(24, ftbatchid);
-			pstmt.setString(25, revftbatchid);
+			pstmt.setTimestamp(24, new Timestamp(System.currentTimeMillis()));
+			pstmt.setString(25, ftbatchid);
+			pstmt.setString(26, revftbatchid);
 
 			// Commit runs right after the update, so the outcome is committed before the status is
 			// chosen.
@@ -117,6 +134,7 @@
 			if(i==1){
 				responseJson.put("status", "S");
 				responseJson.put("message","Successfully Inserted");
+				responseJson.put("FTOID", String.valueOf(ftoid));
 				logger.debug(" Successfully Inserted ");
 			}else{
 				responseJson.put("status", "E");
@@ -142,8 +160,19 @@
 			}
 
 		}finally {				
-			// Runs on success and failure alike; the statement is closed before its connection.
+			// Runs on success and failure alike; the result set and statements are closed before
+			// their connection.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			ConnectionHelper.closePreparedStatement(seqStmt);
 			ConnectionHelper.closePreparedStatement(pstmt);
+			rs = null;
+			seqStmt = null;
 			ConnectionHelper.closeConnection(connection);			
 			pstmt = null;		
 			connection = null;
